The feed adapter's getView has two copies of the same row-inflation code: one for a null recycled view and one for a recycled view tagged with another position. The copies already differ in nothing but must be kept in step by hand. Overlay building depends on a hidden field that getView has to set first, so it breaks silently if that ordering slips. The binding code also fetches the same row map a dozen times. I want one inflation path, explicit data flow into the overlay builder, and no change in what rows display or how taps behave.

getView starts by creating a throwaway ListViewHolder and writing position into position_all. It then branches three ways. If there is a recycled view whose holder flag equals position, it takes that holder. If there is a recycled view with some other flag, it inflates blasts_adapter, looks up eleven views into a new holder, sets the flag and tags the view. If convertView is null, it runs that same inflate-and-look-up sequence line for line. The two inflation branches are identical down to the trailing whitespace. That is the clearest piece of duplication in the file and the riskiest one, because adding a view to the layout means changing both copies.

These branches reduce to one rule. A fresh row is inflated unless the recycled view carries a holder for this exact position. So the condition can be written once, "convertView is null, or its holder's flag is not position". The inflation can go into a private helper that builds the holder, sets its flag, does the lookups, sets the tag and returns the new row. After that branch getView reads the holder back from convertView.getTag() in every case. In the reuse case that is the holder it would have taken anyway. In the inflate case it is the holder the helper just attached. The throwaway `new ListViewHolder()` at the top goes away, because every path now gets its holder from the tag.

I checked whether short-circuiting changes anything. If convertView has no tag, the old code threw a NullPointerException on the `.flag` access inside the try. The catch printed it, and the untouched convertView was returned. The new condition only evaluates `((ListViewHolder)convertView.getTag()).flag` when convertView is non-null, which is the same access the old reuse check made. It throws the same exception at the same point, and the same original view comes back. A tag of another type throws ClassCastException in both versions. So failure behaviour stays as it is.

Two worked cases. With position 3 and a convertView whose holder has flag 3, the old code takes the first inner branch and keeps that view. The new condition is false, no inflation happens, and the tag read returns the same holder. With position 3 and a convertView flagged 5, the old code inflates a new row with flag 3 and drops the old view. The new condition is true, the helper inflates a row with flag 3, and that row's holder is read back. In both cases holder.flag equals 3 by the time the bind check runs. The comment above that check said "Both branches above leave holder.flag equal to position". That now needs to speak of the single path instead of two branches, but the claim itself still holds.

The second weakness is how Viewlist learns which row it is building. It has no position parameter and reads mInformationList.get(position_all). The class comment says getView must set the field first, and the field's own comment says it is the only way Viewlist learns which map to read. That temporal coupling is exactly what the class-level note warns about. The fix that keeps data flow explicit is to hand Viewlist what it needs. It only reads the "tucao" entry, so passing the row's map is enough. Once nothing reads position_all the field has no purpose, and since it is private no other class can depend on it. I drop it together with its comment.

I considered passing the int position to Viewlist instead of the map, which would be closest to how it works today. But getView already needs that row's map for everything else it binds. Fetching it once at the start of the bind block, as a local Map<String, Object> named item, and handing it to Viewlist removes repeated lookups in both places. Passing the list object under "tucao" alone would also work. It would, however, push the cast and the key name into getView and make the Viewlist comment harder to state.

The third piece of repetition is in the bind block itself. mInformationList.get(position) is evaluated for the tucao comparison, the tucao assignment, the isapplaud check, both image URLs and all four text fields. All of these run synchronously in one call with no change to the list in between, so replacing them with item reads exactly the same map. The list lookup moves to the top of the bind block, before Viewlist runs. Before, the first lookup happened inside Viewlist as the first action of the block. An out-of-range position therefore still fails before anything on the row is touched.

One place must keep the live lookup: the applaud click listener. It runs later, on a tap, and reads mInformationList.get(position).get("isapplaud") at that moment. If the activity replaces the map at that index, for example after a successful laud, the listener sees the new value today. Capturing item there would freeze the value from bind time and could let a second tap through. So the listeners stay exactly as they are. Share and download only pass position anyway.

Inside Viewlist there is also `viewL.removeAll(viewL)`, with a comment explaining that removing a list from itself empties it. That is a roundabout way of saying clear(), and clear() is plainly in the standard List interface. The effect is the same, an empty list that is then refilled. The comment can then just say that the previous row's overlays are dropped. The null branch that allocates a fresh list stays. Callers only ever pass the viewL field, which is initialised, so it does not matter now, but it is not in my way.

Take a row whose "tucao" holds two Blasts.con entries and whose bg_ll currently has only the background image, so getChildCount() is 1. Under the old lines, Viewlist reads the list through position_all and fills viewL with two overlays. 2 differs from 1 - 1 = 0, so the rebuild runs, removes nothing beyond index 0 and appends two children. Under the new lines, Viewlist receives item, reads the same list and builds the same two overlays with start offsets 0 and 1000. The same comparison against item.get("tucao") triggers the same rebuild. The row ends with three children, as before.

The reference comparison `holder.tucao!=item.get("tucao")` keeps its meaning, because item is the same map object the old expression returned. A reloaded list with a fresh tucao object still forces a rebuild even when the contents are equal, as the holder field's comment describes. The helper has to keep setting flag before the lookups and setTag last, as the old branches did. Nothing in between reads the tag, so the order inside the helper does not matter beyond that.

The class-level comment states that Viewlist reads position_all and that getView must set it first. That becomes false and is rewritten to say Viewlist is given the row's map directly. The Viewlist doc comment refers to "the tucao value of position position_all" and is updated to refer to the item passed in. The other comments remain accurate: the ones on the reuse rule, on scrollState, on overlay order and on the margin arithmetic.

Nothing visible from outside changes. The constructor signature, setScrollState, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its setScrollState calls behave as before. The unused instance-level holder field and the other leftover fields stay. This refactor is about the inflation and binding paths, not about pruning.

A test should pin down the reuse rule. A null convertView yields a view whose tag holds flag equal to position. A convertView tagged with the same position comes back as the identical object. A convertView tagged with a different position is replaced by a new view whose tag holds the requested position. A second test should bind a row with a two-entry tucao list and check that bg_ll ends with three children. Rebinding with the same list object should leave those children in place. Rebinding with scrollState true should leave a newly inflated row with only its background child.

@@ -3,7 +3,7 @@
  * text and an applaud count, with fading comment bubbles laid over the background. getView reuses
  * a row last bound to the same position or inflates a fresh one. Unless setScrollState(true) is in
  * force, it binds the row from that position's map and rebuilds the overlays through Viewlist,
- * which reads its position from the field position_all, so getView must set that field first.
+ * which is handed that same position's map rather than reading a shared position field.
  * Share, applaud and download taps go to the owning My_Blasts_Activity along with the row
  * position.
  */
@@ -44,11 +44,6 @@
 	private My_Blasts_Activity m_blasts_hot;
 	private ImageLoader mImageLoader;
 	private ImageLoader_blasts_icon mImageLoader_icon;
-	/**
-	 * The position getView is binding at the moment; this field is the only way Viewlist learns
-	 * which map to read.
-	 */
-	private int position_all;
 
 
 	public Myblasts_Adapter(My_Blasts_Activity m_blasts_hot,Context mContext, List<Map<String, Object>> mInformationList) {
@@ -101,67 +96,28 @@
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		try{
-			ListViewHolder holder = new ListViewHolder();
-			position_all=position;
 			// A recycled view is reused only when its holder's flag equals this position. A view
 			// last used for another position is dropped and a new one inflated, so each view keeps
 			// the position it was first bound to.
-			if(convertView!=null){
-				if(((ListViewHolder)convertView.getTag()).flag==position){
-					holder = (ListViewHolder)convertView.getTag();  
-				}else{
-					holder.flag=position;    
-					convertView = mLayoutInflater.inflate(R.layout.blasts_adapter, null); 
-					holder.blasts_adapter_bg_ll=(RelativeLayout)convertView.findViewById(R.id.blasts_adapter_bg_ll); 
-					holder.blasts_adapter_count_ll=(RelativeLayout)convertView.findViewById(R.id.blasts_adapter_count_ll); 
-
-					holder.blasts_adapter_icon=(ImageView)convertView.findViewById(R.id.blasts_adapter_icon); 
-					holder.blasts_adapter_bg=(ImageView)convertView.findViewById(R.id.blasts_adapter_bg); 
-					holder.blasts_adapter_share=(ImageView)convertView.findViewById(R.id.blasts_adapter_share); 
-					holder.blasts_adapter_download=(ImageView)convertView.findViewById(R.id.blasts_adapter_download); 
-					holder.blasts_adapter_count_img=(ImageView)convertView.findViewById(R.id.blasts_adapter_count_img); 
-
-					holder.blasts_adapter_name=(TextView)convertView.findViewById(R.id.blasts_adapter_name); 
-					holder.blasts_adapter_time=(TextView)convertView.findViewById(R.id.blasts_adapter_time); 
-					holder.blasts_adapter_detail=(TextView)convertView.findViewById(R.id.blasts_adapter_detail); 
-					holder.blasts_adapter_count_tv=(TextView)convertView.findViewById(R.id.blasts_adapter_count_tv); 
-
-
-					convertView.setTag(holder);  
-				}
-			}else{
-				holder.flag=position;    
-				convertView = mLayoutInflater.inflate(R.layout.blasts_adapter, null); 
-				holder.blasts_adapter_bg_ll=(RelativeLayout)convertView.findViewById(R.id.blasts_adapter_bg_ll); 
-				holder.blasts_adapter_count_ll=(RelativeLayout)convertView.findViewById(R.id.blasts_adapter_count_ll); 
-
-				holder.blasts_adapter_icon=(ImageView)convertView.findViewById(R.id.blasts_adapter_icon); 
-				holder.blasts_adapter_bg=(ImageView)convertView.findViewById(R.id.blasts_adapter_bg); 
-				holder.blasts_adapter_share=(ImageView)convertView.findViewById(R.id.blasts_adapter_share); 
-				holder.blasts_adapter_download=(ImageView)convertView.findViewById(R.id.blasts_adapter_download); 
-				holder.blasts_adapter_count_img=(ImageView)convertView.findViewById(R.id.blasts_adapter_count_img); 
-
-				holder.blasts_adapter_name=(TextView)convertView.findViewById(R.id.blasts_adapter_name); 
-				holder.blasts_adapter_time=(TextView)convertView.findViewById(R.id.blasts_adapter_time); 
-				holder.blasts_adapter_detail=(TextView)convertView.findViewById(R.id.blasts_adapter_detail); 
-				holder.blasts_adapter_count_tv=(TextView)convertView.findViewById(R.id.blasts_adapter_count_tv); 
-
-
-				convertView.setTag(holder);  
+			if(convertView==null || ((ListViewHolder)convertView.getTag()).flag!=position){
+				convertView = inflateRow(position);
 			}
-
-			// Both branches above leave holder.flag equal to position, so in practice only
-			// scrollState decides whether the row is bound.
+			ListViewHolder holder = (ListViewHolder)convertView.getTag();  
+
+			// Whether reused or freshly inflated, the row's holder.flag equals position here, so
+			// in practice only scrollState decides whether the row is bound.
 			if(holder.flag==position && !scrollState){  
+				Map<String, Object> item = mInformationList.get(position);
+
 				// 几个内容项viewL
-				Viewlist(viewL);
+				Viewlist(viewL, item);
 
 				// 数量不一致时先删除上层所有layout，保留最底层imgview，再添加layout
-				if(viewL.size()!=(holder.blasts_adapter_bg_ll.getChildCount()-1) || holder.tucao!=mInformationList.get(position).get("tucao")){
+				if(viewL.size()!=(holder.blasts_adapter_bg_ll.getChildCount()-1) || holder.tucao!=item.get("tucao")){
 					// Children are removed from the top down to index 1. The rebuild runs when the
 					// overlay count differs from the number already shown, or when the row now
 					// shows another comment list, as after a delete or a reload.
-					holder.tucao=mInformationList.get(position).get("tucao");
+					holder.tucao=item.get("tucao");
 					for(int i=holder.blasts_adapter_bg_ll.getChildCount();i>1;i--){
 						holder.blasts_adapter_bg_ll.removeViewAt(i-1);
 					}
@@ -174,7 +130,7 @@
 				}
 
 				// 是否点赞
-				if(mInformationList.get(position).get("isapplaud").equals("true")){
+				if(item.get("isapplaud").equals("true")){
 					holder.blasts_adapter_count_img.setBackgroundResource(R.drawable.applaud_01);
 				}else{
 					holder.blasts_adapter_count_img.setBackgroundResource(R.drawable.applaud_02);
@@ -182,22 +138,22 @@
 
 
 				// icon头像
-				mImageLoader_icon.DisplayImage((String)mInformationList.get(position).get("icon"), holder.blasts_adapter_icon, false,32,32);
+				mImageLoader_icon.DisplayImage((String)item.get("icon"), holder.blasts_adapter_icon, false,32,32);
 
 				// 背景图
-				mImageLoader.DisplayImage((String)mInformationList.get(position).get("back"), holder.blasts_adapter_bg, false);
+				mImageLoader.DisplayImage((String)item.get("back"), holder.blasts_adapter_bg, false);
 
 				// 用户名
-				holder.blasts_adapter_name.setText((String)mInformationList.get(position).get("name"));
+				holder.blasts_adapter_name.setText((String)item.get("name"));
 
 				// 发布时间
-				holder.blasts_adapter_time.setText((String)mInformationList.get(position).get("time"));
+				holder.blasts_adapter_time.setText((String)item.get("time"));
 
 				// 爆料内容
-				holder.blasts_adapter_detail.setText((String)mInformationList.get(position).get("detail"));
+				holder.blasts_adapter_detail.setText((String)item.get("detail"));
 
 				// 赞个数
-				holder.blasts_adapter_count_tv.setText((String)mInformationList.get(position).get("applaud"));
+				holder.blasts_adapter_count_tv.setText((String)item.get("applaud"));
 
 				// 分享
 				holder.blasts_adapter_share.setOnClickListener(new View.OnClickListener() {
@@ -240,21 +196,19 @@
 	}
 
 	/**
-	 * Refills the given list in place with one overlay per entry in the "tucao" value of position
-	 * position_all, which must be a List of Blasts.con. Each overlay is a full-size RelativeLayout
-	 * holding an Imagetv with the comment text and a 24x24 avatar, placed by margins and set to
-	 * fade.
+	 * Refills the given list in place with one overlay per entry in the "tucao" value of item,
+	 * which must be a List of Blasts.con. Each overlay is a full-size RelativeLayout holding an
+	 * Imagetv with the comment text and a 24x24 avatar, placed by margins and set to fade.
 	 */
-	private List<View> Viewlist(List<View> viewL){
+	private List<View> Viewlist(List<View> viewL, Map<String, Object> item){
 		//判断列表是否是空的
 		if(viewL==null){
 			viewL=new ArrayList<View>();
 		}else{
-			// Removing a list from itself empties it, so overlays built for the previous row are
-			// dropped before the new ones are added.
-			viewL.removeAll(viewL);
+			// Overlays built for the previous row are dropped before the new ones are added.
+			viewL.clear();
 		}
-		List<Blasts.con> con1 = (List<Blasts.con>) mInformationList.get(position_all).get("tucao");
+		List<Blasts.con> con1 = (List<Blasts.con>) item.get("tucao");
 		for(int i=0;i<con1.size();i++){
 			// 透明度
 			AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0F, 0F); //1 不透明 0 全透明
@@ -290,6 +244,32 @@
 	}
 
 
+
+	/**
+	 * Inflates a fresh row, looks up its views into a new holder whose flag is position, stores
+	 * that holder as the row's tag and returns the row.
+	 */
+	private View inflateRow(int position){
+		ListViewHolder holder = new ListViewHolder();
+		holder.flag=position;    
+		View row = mLayoutInflater.inflate(R.layout.blasts_adapter, null); 
+		holder.blasts_adapter_bg_ll=(RelativeLayout)row.findViewById(R.id.blasts_adapter_bg_ll); 
+		holder.blasts_adapter_count_ll=(RelativeLayout)row.findViewById(R.id.blasts_adapter_count_ll); 
+
+		holder.blasts_adapter_icon=(ImageView)row.findViewById(R.id.blasts_adapter_icon); 
+		holder.blasts_adapter_bg=(ImageView)row.findViewById(R.id.blasts_adapter_bg); 
+		holder.blasts_adapter_share=(ImageView)row.findViewById(R.id.blasts_adapter_share); 
+		holder.blasts_adapter_download=(ImageView)row.findViewById(R.id.blasts_adapter_download); 
+		holder.blasts_adapter_count_img=(ImageView)row.findViewById(R.id.blasts_adapter_count_img); 
+
+		holder.blasts_adapter_name=(TextView)row.findViewById(R.id.blasts_adapter_name); 
+		holder.blasts_adapter_time=(TextView)row.findViewById(R.id.blasts_adapter_time); 
+		holder.blasts_adapter_detail=(TextView)row.findViewById(R.id.blasts_adapter_detail); 
+		holder.blasts_adapter_count_tv=(TextView)row.findViewById(R.id.blasts_adapter_count_tv); 
+
+		row.setTag(holder);  
+		return row;
+	}
 
 	public class ListViewHolder {
 		/**
